Changing the border of a rounded image view from code does not work properly. Writing the stroke width or colour after construction leaves the border paint at its XML values. The mask inset and the border then disagree, and a new colour never shows. Callers need a supported way to change the border at runtime, through setStrokeWidth and setStrokeColor, that keeps mask, border and redraw consistent.

The constructor configures `strokePaint` exactly once. That happens right after `readAttributes`, and the paint copies `strokeColor` and `strokeWidth` as they stand at that moment. The comment there admits that later writes to those fields do not reach the paint. The fields are public, so a caller who wants a thicker or differently coloured border can only assign them, or the public `strokePaint`, directly. The result is inconsistent. `onDraw` reads the `strokeWidth` field for its shortcut test and for the inset of `contentRect`. `createRoundMask` reads the same field for the mask inset. The paint that strokes the outline keeps the old width and colour. Nothing calls `invalidate()` either, so even a consistent change would wait for an unrelated redraw.

Here is a concrete case. A view 100 wide was inflated with a stroke of 4, and code then sets the field to 8. The mask now spans x from 4 to 96. The border is drawn along that same inset, but with the old 4-pixel paint, so it only covers 2 to 6. A transparent band from 0 to 2 is left around the image. With a proper setter, the paint becomes 8 wide and covers 0 to 8, which meets the mask edge the way the XML path already does. A colour written to `strokeColor` after inflation today has no visible effect at all.

I want this handled the same way the class already handles radii. `setRadius` writes both the fields and the array, and `setCornerRadii` ends with `invalidate()`. Stroke width and colour therefore get their own setters. Each one stores the field, pushes the value into `strokePaint`, and invalidates. One alternative is to re-sync the paint from the fields at the top of `onDraw`. That would hide the problem, but it does paint setup on every frame and still leaves direct field writes without a redraw. Another is making the fields private, which would break code that reads them. Setters keep the fields readable and give callers one correct path.

The width setter clamps negative values to zero. A negative width would make `strokeWidth / 2` negative and push the mask outside the bitmap, so treating it as no stroke is safer. Setting the width to zero while all four radius fields are zero lets `onDraw` take its plain-drawing shortcut again, as it should. The constructor comment becomes misleading once the setters exist, so I reword it to point at them while still noting that raw field writes do not reach the paint. The shape of the mask, the top-left-radius border and the XML attribute handling stay as they are.

A test should cover a few things. After `setStrokeWidth(8)`, `strokePaint.getStrokeWidth()` should be 8 and `strokeWidth` should be 8. After `setStrokeColor(Color.RED)`, the paint colour should be red. `setStrokeWidth(-3)` should leave both at 0. Each call should invalidate the view.

@@ -58,8 +58,9 @@
 
         readAttributes(attrs);
 
-        // Set up after readAttributes so the paint picks up the XML stroke values. Later writes to
-        // strokeWidth or strokeColor do not reach this paint.
+        // Set up after readAttributes so the paint picks up the XML stroke values. Later changes
+        // should go through setStrokeWidth and setStrokeColor; writing the strokeWidth or
+        // strokeColor fields directly does not reach this paint.
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(strokeColor);
         strokePaint.setStrokeWidth(strokeWidth);
@@ -193,4 +194,19 @@
         setCornerRadii(radius, radius, radius, radius);
     }
 
+    public void setStrokeWidth(int strokeWidth) {
+        // Keeps the field, which decides the mask inset and whether onDraw masks at all, in step
+        // with the paint that strokes the border. Negative widths are treated as no stroke.
+        this.strokeWidth = Math.max(0, strokeWidth);
+        strokePaint.setStrokeWidth(this.strokeWidth);
+        invalidate();
+    }
+
+    public void setStrokeColor(int strokeColor) {
+        // Keeps the field and the border paint in step so the new colour shows on the next draw.
+        this.strokeColor = strokeColor;
+        strokePaint.setColor(strokeColor);
+        invalidate();
+    }
+
 }
